The pickup-and-carry tests leave several rules of the wolf sword unpinned. Nothing checks that the excluded tag alone turns a real sword away, that the damage bar counts a single addition or a negative one, or that count and enchantment leave the verdict alone. Nobody checks that a wolf already carrying a sword refuses a second one, or that a one-sword stack disappears once taken. Head following is checked for a single angle only. A short step near the owner is never shown to stay quiet. These cases should be covered so that regressions in them get caught.

The test class covers four concerns: which stacks count as wolf swords, how a tamed wolf picks one up onto an item display, how that display follows the wolf's head, and which particles a leap near the owner produces. Each concern has essentially one happy path plus a few negatives. The weak spots are where one example stands in for a whole rule.

In isWolfSwordRules, the excluded tag is only ever checked together with the swords tag. The comment says the excluded tag "wins even over the swords tag". That leaves open whether it also turns away a plain sword that carries no swords tag, which is the more common case in a pack. I add a second Scene.sword() tagged only with SWORDS_EXCLUDED and expect false. Scene.sword() is already called twice in that method and its results must be fresh, because the last call still counts as a wolf sword after the earlier one was tagged. So tagging a new one is safe.

The damage bar for TieredItem is shown by two points: a lone 2.5 fails, and 1.0 plus 2.0 passes. The comment calls these "taken together" and says 3.0 "clears the bar". So a single addition of 3.0 has to pass as well. That case is worth pinning because a rule that only passes a sum of several modifiers would satisfy the present test.

A negative addition is the other side of summing. With additions of 4.0 and -1.5, summing gives 2.5, and the existing comment says 2.5 falls short, so the verdict must be false. A rule that ignores negative additions would see 4.0 and pass it, and nothing today would notice. I also add the mace case reversed, 2.0 then 1.0, so the total does not depend on the order in which the modifiers come back.

Two more stack-level checks close the method. The first is a DiggerItem carrying the swords tag. The existing comment says the tag alone makes even a plain Item count, and that high damage alone does not make a DiggerItem count, so the tag should lift the axe too. The second is a stack of two enchanted swords, built the same way pickupTakesOneSwordOntoADisplayRidingTheWolf builds one. The verdict should not depend on count or enchantment, and the pickup test already relies on such a stack being accepted.

For pickup, the present test drops two swords and ticks once. It shows that one is taken and one stays, but not that the second stays over later ticks. I extend it with two more ticks. After them the dropped entity must still hold one sword, and the f_12019_ sound must still have been logged exactly once. Otherwise a wolf that takes a sword every tick would pass as long as the first tick is right.

The complementary case is a dropped stack of exactly one. After the pickup there is nothing left, so the dropped entity should be removed rather than lying there with an empty stack. I build that stack explicitly with new ItemStack(new SwordItem("iron_sword", 6F), 1), as the pickup test does, instead of leaning on whatever count Scene.sword() happens to give. The check is m_213877_() being true, the mirror image of the assertFalse the existing test makes for the leftover.

A wolf that already carries a sword is a case the negatives list does not cover. The list has wild, baby, delayed and ineligible, all for a wolf with no display. I arm the wolf with scene.arm, drop a second sword, clear the effects and tick three times. Then I check four things. scene.display() must still be the same display. The wolf's wolfswordmod:display entry must still name that display's UUID. The dropped sword must be neither removed nor shrunk. Neither the pickup sound f_12019_ nor the pickup particle f_123752_ may be logged. Clearing the effects after arming keeps anything arm itself logs out of the counts. I keep this as its own test rather than a fifth entry in the Consumer list, because that loop asserts scene.display() is null, which cannot hold for an armed wolf.

The head-following test sets yaw 90 and pitch 10, clears the sent packets, ticks, and reads the first packet as a ClientboundMoveEntityPacket.Rot. That sequence is about to be needed several times, so I move it into a small static helper. The helper takes the scene, yaw and pitch and returns the Rot packet. Its body is exactly the calls the test makes today, in the same order, with the clearing comment moved into it. The existing test then gets its packet from the helper and keeps every assertion: the angles, the translation, the scale, the entity id, and the 64 and 7. The only change is that the packet is fetched right after the tick instead of after the transformation checks, and nothing between them touches the sent list.

A single angle pair pins the 256ths encoding only weakly. 90 comes out exact at 64, and only the pitch of 10 shows a fraction being dropped. I add a test that arms one wolf and turns its head through three rows in a row, checking the display's yaw and pitch, the packet's entity id and both encoded angles each time. Yaw 90 with pitch 10 gives 64 and 7, as before. Yaw 45 gives 45 × 256 / 360 = 32 exactly, and pitch 20 gives 14.22, which comes to 14. Yaw 30 gives 21.33, which comes to 21, and pitch 45 gives 32. All of these are positive, so truncation and flooring agree and the test does not commit to one of them. I also avoid 180 and above, where the byte in the packet would wrap and the expected value would depend on how the packet stores it. Each row changes both angles from the one before, so every tick has a rotation to send and the first recorded packet is that tick's.

The rows are a float[][], with the expected packet values stored as floats and cast back to int for the comparison. That keeps the table compact without a record type. assertEquals on the int and the packet's value resolves the same way the existing assertEquals(64, packet.yRot()) does.

The leap test checks that a far leap, seven blocks from the owner, shows no arrival particle f_123796_. It says nothing about the departure particle f_123759_, so a rule that still marks the old spot on far leaps would slip through. I add that count as zero. I also add a fresh scene where the armed wolf only steps half a block, from x 0 to x 0.5 at the same height and depth. A step that small beside the owner is no leap, so neither particle should appear. The effects are cleared after arming for the same reason as in the armed-wolf test.

None of the existing assertions are loosened or dropped. The helper replaces five statements with one call but performs the same actions. Apart from the three rotation rows, the new cases reuse constructors and calls the class already makes: SwordItem with 6F, TieredItem and DiggerItem names, the tags field, m_6021_, m_213877_, m_32055_ and the persistent-data getters. No imports change, since ClientboundMoveEntityPacket, ItemEntity, SwordItem and Enchantments are all already imported.

@@ -47,6 +47,16 @@
         return level.effects.stream().filter(e -> e.name().equals(name)).count();
     }
 
+    /** Turns the wolf's head, ticks once and returns the first rotation packet that tick sends. */
+    private static ClientboundMoveEntityPacket.Rot turnHead(Scene scene, float yaw, float pitch) {
+        scene.wolf.m_5616_(yaw);
+        scene.wolf.m_146926_(pitch);
+        // Cleared so the first recorded packet is the one this tick sends.
+        scene.level.m_7726_().sent.clear();
+        scene.tick(1);
+        return (ClientboundMoveEntityPacket.Rot) scene.level.m_7726_().sent.get(0);
+    }
+
     @Test
     void isWolfSwordRules() {
         assertFalse(WolfSwordMod.isWolfSword(ItemStack.f_41583_));
@@ -55,6 +65,10 @@
         excluded.m_41720_().tags.add(WolfSwordMod.SWORDS);
         // The excluded tag wins even over the swords tag.
         assertFalse(WolfSwordMod.isWolfSword(excluded));
+        ItemStack excludedOnly = Scene.sword();
+        excludedOnly.m_41720_().tags.add(WolfSwordMod.SWORDS_EXCLUDED);
+        // The excluded tag alone is enough to turn a real sword away.
+        assertFalse(WolfSwordMod.isWolfSword(excludedOnly));
         ItemStack tagged = stack(new Item("stick"));
         tagged.m_41720_().tags.add(WolfSwordMod.SWORDS);
         // The swords tag alone makes even a plain Item count.
@@ -64,6 +78,12 @@
         // For a TieredItem the additions are taken together: a single 2.5 falls short, while 1.0
         // plus 2.0, 3.0 in all, clears the bar.
         assertTrue(WolfSwordMod.isWolfSword(stack(new TieredItem("mace"), 1.0, 2.0)));
+        // The order of the additions does not matter.
+        assertTrue(WolfSwordMod.isWolfSword(stack(new TieredItem("flail"), 2.0, 1.0)));
+        // A single 3.0 clears the bar as well, and a negative addition counts against it: 4.0 less
+        // 1.5 leaves 2.5, which falls short.
+        assertTrue(WolfSwordMod.isWolfSword(stack(new TieredItem("maul"), 3.0)));
+        assertFalse(WolfSwordMod.isWolfSword(stack(new TieredItem("hammer"), 4.0, -1.5)));
         ItemStack multiplied = stack(new TieredItem("spear"), 2.5);
         multiplied.m_41720_().mainHandModifiers.put(Attributes.f_22281_,
                 new AttributeModifier(5.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
@@ -72,6 +92,14 @@
         assertFalse(WolfSwordMod.isWolfSword(stack(new DiggerItem("axe"), 9.0)));
         // High damage alone makes neither a DiggerItem nor a plain Item a wolf sword.
         assertFalse(WolfSwordMod.isWolfSword(stack(new Item("rod"), 9.0)));
+        ItemStack taggedAxe = stack(new DiggerItem("axe"), 9.0);
+        taggedAxe.m_41720_().tags.add(WolfSwordMod.SWORDS);
+        // The swords tag lifts a DiggerItem too.
+        assertTrue(WolfSwordMod.isWolfSword(taggedAxe));
+        ItemStack pair = new ItemStack(new SwordItem("iron_sword", 6F), 2);
+        pair.enchant(Enchantments.f_44981_, 2);
+        // Neither the count of a stack nor an enchantment on it changes the verdict.
+        assertTrue(WolfSwordMod.isWolfSword(pair));
     }
 
     @Test
@@ -100,6 +128,42 @@
         assertEquals(1, count(scene.level, "f_12019_"));
         assertEquals(1, count(scene.level, "f_12619_"));
         assertEquals(1, count(scene.level, "f_123752_"));
+
+        // Later ticks take nothing more: the second sword stays where it was dropped.
+        scene.tick(2);
+        assertEquals(1, dropped.m_32055_().getCount());
+        assertFalse(dropped.m_213877_());
+        assertEquals(1, count(scene.level, "f_12019_"));
+    }
+
+    @Test
+    void pickupOfTheLastSwordRemovesTheDroppedItem() {
+        Scene scene = new Scene();
+        ItemEntity dropped = scene.drop(new ItemStack(new SwordItem("iron_sword", 6F), 1));
+        scene.tick(1);
+
+        Display.ItemDisplay display = scene.display();
+        assertSame(scene.wolf, display.m_20202_());
+        assertEquals(1, display.getItemStack().getCount());
+        // With nothing left of its stack the dropped item is gone, not left behind empty.
+        assertTrue(dropped.m_213877_());
+    }
+
+    @Test
+    void anArmedWolfTakesNoSecondSword() {
+        Scene scene = new Scene();
+        Display.ItemDisplay display = scene.arm(Scene.sword());
+        ItemEntity dropped = scene.drop(new ItemStack(new SwordItem("iron_sword", 6F), 1));
+        scene.level.effects.clear();
+        scene.tick(3);
+
+        // The wolf keeps its first display and the second sword stays on the ground untouched.
+        assertSame(display, scene.display());
+        assertEquals(display.m_20148_(), scene.wolf.getPersistentData().m_128342_("wolfswordmod:display"));
+        assertFalse(dropped.m_213877_());
+        assertEquals(1, dropped.m_32055_().getCount());
+        assertEquals(0, count(scene.level, "f_12019_"));
+        assertEquals(0, count(scene.level, "f_123752_"));
     }
 
     @Test
@@ -125,11 +189,7 @@
     void carriedSwordFollowsTheHead() {
         Scene scene = new Scene();
         Display.ItemDisplay display = scene.arm(Scene.sword());
-        scene.wolf.m_5616_(90F);
-        scene.wolf.m_146926_(10F);
-        // Cleared so the first recorded packet is the one this tick sends.
-        scene.level.m_7726_().sent.clear();
-        scene.tick(1);
+        var packet = turnHead(scene, 90F, 10F);
 
         assertEquals(90F, display.m_146908_());
         // The display copies the head angles the wolf was given.
@@ -139,7 +199,6 @@
         assertEquals(0.32 + 0.4375, t.x, 1e-4);
         assertEquals(0.25 - (0.65625 - 0.6375) * Math.sin(Math.toRadians(10)), t.z, 1e-4);
         assertEquals(0.8F, display.getTransformation().scale().x, 1e-6);
-        var packet = (ClientboundMoveEntityPacket.Rot) scene.level.m_7726_().sent.get(0);
         assertEquals(display.m_19879_(), packet.entityId());
         // Angles go into the packet as 256ths of a turn: 90 × 256 / 360 = 64, and 10 × 256 / 360 ≈
         // 7.1 comes to 7.
@@ -148,6 +207,23 @@
     }
 
     @Test
+    void rotationPacketsFollowEveryHeadTurn() {
+        // Each row is yaw, pitch, then the expected 256ths in the packet; fractions are dropped, so
+        // 20 × 256 / 360 ≈ 14.2 comes to 14 and 30 × 256 / 360 ≈ 21.3 comes to 21.
+        float[][] turns = { {90F, 10F, 64, 7}, {45F, 20F, 32, 14}, {30F, 45F, 21, 32} };
+        Scene scene = new Scene();
+        Display.ItemDisplay display = scene.arm(Scene.sword());
+        for (float[] turn : turns) {
+            var packet = turnHead(scene, turn[0], turn[1]);
+            assertEquals(turn[0], display.m_146908_());
+            assertEquals(turn[1], display.m_146909_());
+            assertEquals(display.m_19879_(), packet.entityId());
+            assertEquals((int) turn[2], packet.yRot());
+            assertEquals((int) turn[3], packet.xRot());
+        }
+    }
+
+    @Test
     void aLeapNearTheOwnerShowsParticlesAtBothSpots() {
         Scene scene = new Scene();
         scene.arm(Scene.sword());
@@ -162,5 +238,16 @@
         scene.level.effects.clear();
         scene.tick(1);
         assertEquals(0, count(scene.level, "f_123796_"));
+        // Too far from the owner, the old spot is not marked either.
+        assertEquals(0, count(scene.level, "f_123759_"));
+
+        // A half-block step beside the owner is no leap and shows nothing.
+        Scene step = new Scene();
+        step.arm(Scene.sword());
+        step.level.effects.clear();
+        step.wolf.m_6021_(0.5, 1, 0);
+        step.tick(1);
+        assertEquals(0, count(step.level, "f_123759_"));
+        assertEquals(0, count(step.level, "f_123796_"));
     }
 }
